The goods list loses its state whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. The new instance reads the original intent again and starts over on the first sort tab. A keyword the user searched for is dropped, the category filter comes back, and the chosen sort and price direction are lost. The search box may still show the typed word while the list no longer matches it. After recreation the screen should show the same search, category filter, sort tab and price direction as before, and reload its first page with them.

Today the whole query state of this screen lives in plain fields: keyword and typeId, orderBy, isTop and pageNum. None of them is saved. In init, keyword and typeId are always read from the intent with getStringExtra, and init ends with selectTab(0). So every new instance of the activity starts with the intent's filter and the default sort, whatever the user had before. A recreation by the system goes through the same path as a first launch.

Two things the user can change are lost this way. A search replaces keyword with the box text and sets typeId to "". That is a deliberate widening from the category to all goods. The sort tabs set orderBy to "", "2", or "4"/"3" for price, and on tab 2 the isTop flag alternates the direction on each click. After recreation the keyword and category fall back to the intent, and the sort falls back to tab 0. isTop falls back to its field default of true.

Take one example. The user opens the screen from a category with keyword "" and some category id, types "tea", presses search, then taps the price tab once. The fields then hold keyword "tea", typeId "", orderBy "4" and isTop false, with tab 2 highlighted and the up icon. On rotation the present code sends getRecommandList(1, "", thatId, "") and highlights tab 0 with the grey icon. The search box probably gets "tea" back from the framework's own view state, since it has an id through data binding. If so, the box and the list disagree. With the change, the request is getRecommandList(1, "tea", "", "4"), tab 2 is highlighted with the up icon, and the next tap on it sends "3".

The obvious tool is onSaveInstanceState together with the Bundle that init already receives as savedInstanceState and ignores. I save keyword, typeId, orderBy, isTop and the index of the selected tab. In init, keyword and typeId come from the bundle when there is one and from the intent otherwise. Bundle.putString accepts null and getString returns null for it. So the no-argument start, where both extras are null, round-trips to the same nulls it had before.

The tab is the awkward part. I cannot restore it by calling selectTab(savedIndex), because selectTab has side effects meant for a click. On tab 2 it derives orderBy from isTop and then flips isTop. Replaying it would turn the restored "4" into a fresh "4" with isTop flipped once more, or pick the opposite direction, depending on which value I restore first. On any other tab it would force isTop back to true. A click and a restore are different operations.

So I split selectTab into its parts. One helper only shows a tab: it clears the selection on all tabs, selects the given one, remembers the index in a new selectedTab field, and sets the price icon. A second helper resets pageNum to 1 and sends the request. selectTab keeps its click semantics. It computes orderBy with the same switch, flips or resets isTop the same way, and then calls both helpers. The restore path sets orderBy and isTop from the bundle and calls the same two helpers, with nothing flipped.

For the icon, the display helper reads orderBy instead of isTop, so it works the same after a click and after a restore. In the old selectTab, tab 2 shows the up icon exactly when isTop was true before the flip, and that is also exactly when orderBy becomes "4". When isTop was false, orderBy becomes "3" and the down icon shows. So "3" maps to the down icon and anything else on tab 2 maps to up, which is the same mapping as before for every click. For every tab other than 2 the grey icon is kept, as before. Any child of llType beyond index 2 still leaves orderBy unchanged and still shows grey, because the switch keeps its three cases.

I save orderBy itself rather than recomputing it from the tab index and isTop. That way the restore does not depend on reproducing the derivation. It also stays correct for a tab index beyond the switch's cases, where orderBy is whatever the previous tab left behind. I save selectedTab as an int, with the field starting at 0 to match the first selectTab(0).

A saved index might not exist in the current layout, for example if llType has fewer children than when the state was saved. The restore helper checks the index against tabList.size() and returns false when it is out of range. init then falls back to selectTab(0), as a fresh start does. Because the check happens before anything else, a rejected restore changes neither orderBy nor isTop. The fallback therefore behaves exactly like a first launch with the restored keyword and typeId.

Order matters in init. The restore has to run after the loop that fills tabList, because it indexes into it. That is why it sits where selectTab(0) sits now. keyword is already restored by the time initEvent calls etSearch.setText(keyword), so the box and the clear icon show the restored search. The comment there says the text matches the keyword passed in, and I extend it to cover a restored keyword. I also update the class header comment, which says that selectTab(0) sends the first request, and the field comment on keyword and typeId, which says both come from the intent. Neither is true any more after a recreation.

The user may type a word and rotate before pressing search. In that case the saved keyword is the last searched one, and the box probably shows the typed text again through view state. The list then matches the last search rather than unsent text. That is also the situation before rotation, so it is consistent.

I deliberately do not restore the loaded pages or pageNum. The list is in dataList in memory, and I cannot rely on ShopBean being storable in a Bundle. Reloading several pages would need several requests from a single presenter call. The restored screen reloads page 1 with the restored filter through the same helper the tabs use. updateRecommandList then replaces the list and attaches the empty view, exactly as on a first load. The saved keys are private to this activity's bundle, and the request parameters sent to the presenter keep their existing values, so nothing a server relies on changes. The intent extras "keyword" and "typeId" and both start methods stay as they are. The category adapter's call with "" and an id still behaves the same on first launch.

A test should pin down several things. A fresh start still requests page 1 with the intent's keyword and typeId and orderBy "". After searching and tapping the price tab once, a recreated activity requests page 1 with the searched keyword, typeId "", and "4", shows tab 2 selected with the up icon, and sends "3" on the next tap of tab 2. With sort tab 1 selected, recreation sends "2", and a later tap on tab 2 starts at "4" because isTop was saved as true. Finally, a bundle holding an out-of-range tab index falls back to tab 0 without an error.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more paging. Each query goes through the presenter's
  * getRecommandList(pageNum, keyword, typeId, orderBy), built from fields that the tabs, the search
  * box and the refresh listeners share. The presenter answers in updateRecommandList, which
- * replaces the list on page 1 and appends on later pages. init fills tabList before calling
- * selectTab(0), and that call sends the first request.
+ * replaces the list on page 1 and appends on later pages. init fills tabList before the first
+ * request. On a fresh start selectTab(0) sends it. After the activity is recreated, the saved
+ * keyword, type id, tab, sort code and price direction are put back and page 1 is reloaded with
+ * them.
  */
 package com.dravomex.shop.activity;
 
@@ -41,8 +43,17 @@
 public class SelfGoodsTypeActivity extends BaseMvpActivity<SelfGoodsTypePresenter> implements SelfGoodsTypeContract.View {
     private ActivitySelfGoodsTypeBinding mBinding;
     /**
-     * Both come from the intent and are null when the no-argument start is used. A search replaces
-     * keyword and sets typeId to "".
+     * Keys under which the current query survives a configuration change or process death.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_IS_TOP = "state_is_top";
+    /**
+     * On a fresh start both come from the intent and are null when the no-argument start is used.
+     * After recreation they come from the saved state. A search replaces keyword and sets typeId
+     * to "".
      */
     private String keyword, typeId;
     private List<View> tabList = new ArrayList<>();
@@ -55,6 +66,10 @@
      * Which price direction the next click on tab 2 applies; any other tab resets it to true.
      */
     private boolean isTop = true;
+    /**
+     * Index of the highlighted tab, saved so that recreation can show the same tab again.
+     */
+    private int selectedTab = 0;
     /**
      * One-based page number. Every new query resets it to 1, and load-more increments it before
      * sending the request.
@@ -88,8 +103,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        keyword = getIntent().getStringExtra("keyword");
-        typeId = getIntent().getStringExtra("typeId");
+        // A recreated activity keeps the last search and type filter instead of falling back to
+        // the values it was first started with.
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("keyword");
+            typeId = getIntent().getStringExtra("typeId");
+        } else {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.rlv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recommandAdapter = new ShopRecommandAdapter(getContext(), dataList);
@@ -104,7 +126,11 @@
                 selectTab(finalI);
             });
         }
-        selectTab(0);
+        // tabList must be filled before a saved tab can be shown. A fresh start, or a saved tab
+        // this layout does not have, begins on tab 0 as a first launch does.
+        if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            selectTab(0);
+        }
     }
 
     @Override
@@ -154,7 +180,7 @@
             mBinding.etSearch.setText("");
         });
         // Set after the watcher is attached, so the clear icon already matches the keyword passed
-        // in.
+        // in or restored from saved state.
         mBinding.etSearch.setText(keyword);
         mBinding.imgShopCart.setOnClickListener(v -> {
             if (ParamUtils.checkLogin())
@@ -181,14 +207,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_IS_TOP, isTop);
+    }
+
+    /**
+     * Puts back the tab, sort code and price direction saved by onSaveInstanceState and reloads
+     * page 1 with them, without the flip that a click on tab 2 applies. Returns false and changes
+     * nothing when the saved tab does not exist in this layout.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        int pos = savedInstanceState.getInt(STATE_TAB, -1);
+        if (pos < 0 || pos >= tabList.size()) {
+            return false;
+        }
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, "");
+        isTop = savedInstanceState.getBoolean(STATE_IS_TOP, true);
+        showTab(pos);
+        reload();
+        return true;
+    }
+
+    /**
+     * Highlights tab pos and sets the price icon from the current orderBy: on tab 2, "3" shows
+     * the down icon and any other code the up icon. Every other tab shows the grey icon.
+     */
+    private void showTab(int pos) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelected(false);
+        }
+        tabList.get(pos).setSelected(true);
+        selectedTab = pos;
+        if (pos == 2) {
+            mBinding.imgPriceSelect.setImageResource("3".equals(orderBy) ? R.mipmap.ic_shop_price_down : R.mipmap.ic_shop_price_up);
+        } else {
+            mBinding.imgPriceSelect.setImageResource(R.mipmap.ic_shop_price_grey);
+        }
+    }
+
+    /**
+     * Starts the current query again from page 1.
+     */
+    private void reload() {
+        pageNum = 1;
+        getP().getRecommandList(pageNum, keyword, typeId, orderBy);
+    }
+
     private void selectTab(int pos) {
         // On tab 2 the first click sends "4" with the up icon and flips isTop to false; the next
         // click sends "3" with the down icon and flips it back. Any other tab shows the grey icon.
         // Every call restarts at page 1 and reloads.
-        for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).setSelected(false);
-        }
-        tabList.get(pos).setSelected(true);
         switch (pos) {
             case 0:
                 orderBy = "";
@@ -201,14 +275,12 @@
                 break;
         }
         if (pos == 2) {
-            mBinding.imgPriceSelect.setImageResource(isTop ? R.mipmap.ic_shop_price_up : R.mipmap.ic_shop_price_down);
             isTop = !isTop;
         } else {
             isTop = true;
-            mBinding.imgPriceSelect.setImageResource(R.mipmap.ic_shop_price_grey);
-        }
-        pageNum = 1;
-        getP().getRecommandList(pageNum, keyword, typeId, orderBy);
+        }
+        showTab(pos);
+        reload();
     }
 
     @Override
